The multi-window list is drawn only in a strip at the bottom of its view, but every touch anywhere in the view is handed to the list. A tap in the empty area above the strip reaches the list with a negative y instead of reaching whatever sits underneath, so the host cannot let that area act as part of the page behind it. The host needs a way to have touches that go down above the strip left unhandled. Today's behaviour must stay the default, and a drag that starts inside the list must still scroll it.

The view draws the list only in its bottom strip. `onDraw` translates the canvas down by `getHeight() - visibleHeight` and clips to `visibleHeight`. Everything above that strip is empty as far as this view is concerned. `onTouchEvent` does the reverse mapping for down, up and move by subtracting `getHeight()` and adding `visibleHeight`. It passes the result to `listView.dispatchTouch` whatever its value, and the comment there already admits that touches above the strip arrive as negative values.

That causes a problem because `onMeasure` reports the capped content height plus padding, while `setMode` and the layout params can leave the view taller than the strip. When that happens, the band above the list belongs to this view and swallows input. Whether a tap there counts as handled depends entirely on what the list does with a negative coordinate. The host, `MultiWindowViewEx`, builds this view and fills the list. It has no way to say it wants that band to fall through to the content underneath.

I want an opt-in switch, off by default, with a setter and a getter on the view. The host decides when pass-through makes sense. Existing behaviour stays exactly as it is for anyone who never calls the setter. That matters because the only construction today is in `MultiWindowViewEx`, which should keep getting what it gets until it chooses otherwise.

The filtering belongs on the down event only. On Android, a view that returns false from `onTouchEvent` for the down event is not sent the move and up events of that gesture, so those go elsewhere. Filtering only the down also keeps the case that must keep working. A drag that starts inside the strip and then moves above it still sends every move and the final up to the list, even with negative y. Without that, scrolling by dragging upward past the strip's top edge would stop halfway through.

I considered filtering in `dispatchTouchEvent`, or checking `event.getY()` against `getHeight() - visibleHeight` directly. Both would repeat the coordinate arithmetic a fourth time. Instead I pull the existing mapping into one small private helper, `toListY`, and use it in all three cases. The down case then compares the mapped value with zero: a negative mapped y is exactly a point above the strip. This keeps one definition of "list coordinates" for both the test and the dispatch, so the two cannot drift apart if the anchoring in `onDraw` ever changes. I considered also passing the cancel action through. That would be a different change, with unknown meaning for `dispatchTouch`'s byte codes, so the default branch stays as it is.

Take a worked case with view height 500 and `visibleHeight` 300. A touch at y 250 maps to 50, and it reaches the list as 50 both today and with the switch on. A touch at y 150 maps to -150. Today the list receives -150 and its answer is returned. With the switch on, `onTouchEvent` returns false for that down, nothing is dispatched, and the gesture belongs to whatever is below. A touch at exactly y 200 maps to 0. That is not below zero, so it still goes to the list: the top edge of the strip counts as inside.

When the list is empty, or when onLayout has computed `visibleHeight` as 0, every point in the view maps to a negative y or at most zero at the very bottom. With pass-through on, practically the whole view becomes transparent to touches, which is the right result when nothing is drawn. With it off, nothing changes from today.

The comments need to stay true. The class header says `onTouchEvent` shifts coordinates back up. I extend it with one sentence about the optional pass-through. The comment in the down case ends with "touches above the strip arrive as negative values", which would be false with the switch on. I qualify it to say this holds unless pass-through is on, and that in that case the down is reported as unhandled. The field gets its own comment stating the default. Key handling, drawing, measuring and `setMode` are unaffected, so their comments stay.

Nothing else in the file has to change. `visibleHeight` is still written by `setMode` and `onLayout` and read by `onDraw` and `onTouchEvent`, as its comment says. The helper only reads it. The three `dispatchTouch` calls keep their byte codes, their x argument and their order. `LayoutInvalidator` only holds a reference to this view and should not notice anything. Probably `MultiWindowViewEx` will be the one to turn the switch on once the page behind should react to taps above the list, but that is its decision to make later.

A test should pin down four things. With the switch off, a down above the strip still reaches the list with the negative mapped y, and `onTouchEvent` returns what the list returns. With the switch on, the same down returns false and the list sees nothing. A down inside the strip, including exactly at its top edge, still reaches the list with the mapped y in both settings. Finally, after a down inside the strip with the switch on, a move and an up above the strip are still delivered to the list with their negative coordinates.

@@ -3,7 +3,8 @@
  * drawing and input. The list sits at the bottom of the view in a strip visibleHeight tall, capped
  * at maxHeight, which onMeasure recomputes from screen and bar sizes. setMode and onLayout size
  * the list, onDraw shifts the canvas down to it, and onTouchEvent shifts touch coordinates back up
- * by the same amount. Key events go straight to the list.
+ * by the same amount. Optionally, touches that go down above the strip are left unhandled so they
+ * reach the views underneath. Key events go straight to the list.
  */
 package com.uc.browser;
 
@@ -44,6 +45,11 @@
      * onTouchEvent read it.
      */
     private int visibleHeight;
+    /**
+     * When true, a touch that goes down above the list strip is reported as unhandled instead of
+     * being handed to the list. Off by default, which hands every touch to the list.
+     */
+    private boolean passThroughAboveList;
 
     public MultiWindowListLayout(Context context) {
         super(context);
@@ -87,6 +93,26 @@
         // also the list's position listener.
         this.listView.setChangeListener(new LayoutInvalidator(this));
         this.listView.setPositionListener(this);
+    }
+
+    /**
+     * Lets touches that go down above the list strip fall through to the views underneath instead
+     * of reaching the list with negative coordinates. Gestures that start inside the strip are
+     * still delivered to the list in full, even when they move above it.
+     */
+    public void setPassThroughAboveList(boolean passThrough) {
+        this.passThroughAboveList = passThrough;
+    }
+
+    public boolean isPassThroughAboveList() {
+        return this.passThroughAboveList;
+    }
+
+    /**
+     * Maps a touch y into list coordinates by undoing the shift applied in onDraw.
+     */
+    private int toListY(MotionEvent event) {
+        return ((int) event.getY()) - this.getHeight() + this.visibleHeight;
     }
 
     @Override
@@ -187,22 +213,26 @@
             case 0: {
                  // Touch y is mapped into list coordinates by undoing the onDraw shift. With
                  // height 500 and visibleHeight 300, a touch at 250 reaches the list as 50;
-                 // touches above the strip arrive as negative values.
+                 // touches above the strip arrive as negative values unless pass-through is on,
+                 // in which case the down is reported as unhandled and the rest of that gesture
+                 // goes to the views underneath.
+                 int listY = toListY(event);
+                 if (this.passThroughAboveList && listY < 0) {
+                     handled = false;
+                     break;
+                 }
                  handled = this.listView.dispatchTouch((byte) 0,
-                         (int) event.getX(), ((int) event.getY())
-                                 - this.getHeight() + this.visibleHeight);
+                         (int) event.getX(), listY);
                  break;
             }
             case 1: {
                 handled = this.listView.dispatchTouch((byte) 1,
-                        (int) event.getX(), ((int) event.getY())
-                                - this.getHeight() + this.visibleHeight);
+                        (int) event.getX(), toListY(event));
                 break;
             }
             case 2: {
                 handled = this.listView.dispatchTouch((byte) 2,
-                        (int) event.getX(), ((int) event.getY())
-                                - this.getHeight() + this.visibleHeight);
+                        (int) event.getX(), toListY(event));
                 break;
             }
             default: {
